When the system recreates the login dashboard, for example after a rotation or after the process is killed in the background, the user's tab is not restored properly. The bottom bar goes back to highlighting the login tab and the toolbar returns to its starting look, even if the user was on the QR or contact page and that page is still shown. Please make the dashboard come back on the tab the user had open, with page, toolbar title and highlighted tab all agreeing. A first launch should still open on the login tab.

The dashboard has three things that must agree: the page in customerHomeFragmentContainer, the toolbar, and the highlighted tab. A tab click sets all three together, by calling configureToolbar, assigning currentItem and calling updateTabSelection. onCreate, on the other hand, always assigns currentItem = 0 and calls updateTabSelection(0), whether or not it runs for a recreated activity. Nothing in that step looks at a previously chosen tab.

This would be a plain reset to the login tab if the pager kept no state, but ViewPager2 saves its own current item and takes it back when the view hierarchy is restored, which happens after onCreate. The pager therefore probably returns to the old page while the highlight stays where onCreate put it. The toolbar has the same problem, because its title for a tab is only set inside the click branches. The result is a screen whose bar says one thing and whose content says another, and swiping the page offers no way out if, as the header comment says, swiping is turned off.

Take a user on the QR tab, index 2, who rotates the device. Under the present code the new instance runs updateTabSelection(0), so the login tab is highlighted, the pager probably shows page 2, and the label_my_qr title is gone. With the new code the value 2 is stored under "selectedTab", and after the restore the dashboard runs openTab(2): the title is the uppercased label_my_qr, currentItem is 2 and the QR tab is highlighted. For a user on the login tab the stored value is 0, openTab(0) returns at once, and the state that onCreate has set up stands.

I do the restoring in onRestoreInstanceState, after the super call, and not in onCreate. At that point the pager has already had its chance to restore itself, so assigning the same index to currentItem normally changes nothing, and no later step of the view restore overrides what I set. If I opened the saved tab in onCreate, the pager would be told to move before its first layout and would then restore its own state on top. onRestoreInstanceState is also only called when there is saved state, so a first launch keeps going to page 0 as it does today.

I could skip the extra key and read currentItem once the super call has returned. I prefer to store the index in onSaveInstanceState, because then page, title and highlight all come from one value, and the result does not depend on the pager having restored itself. The cost is a single integer in the bundle. If the key is missing, getInt falls back to 0, which openTab treats as nothing to do.

The restore needs the same title, page and highlight steps as a click on tabs 1 to 4, and those steps are currently written out four times in onClick. A fifth copy of the index-to-title mapping would drift sooner or later, so I move the mapping into a private openTab and let both onClick and the restore use it. For clicks the outcome is the same: each branch passes the index it assigned before, and the string resource for each index is the one that branch used, still uppercased and with the same two flags.

Some neighbours need care. NearByAtmFragment reads currentPosition from this activity, and my code does not write that field. Whether the registered page listener updates it after a recreation still has to be checked, but that question exists today as well. The comments on the page flow, the start page and onClick also need adjusting, since they would otherwise leave out the restore or credit onClick with the titles.

A test should open each of the tabs 1 to 4, recreate the activity, and check that currentItem, the toolbar title and the highlighted label all belong to that tab. It should also recreate from the login tab and expect page 0 with the login tab highlighted, and it should check that a launch without saved state still starts on page 0. Clicking another tab after a restore is worth one more case, to show that the restored index is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-login dashboard: a ViewPager2 of pages from LoginPagerAdapter under a bottom bar
  * of five tabs, each made of an icon and a label. Swiping is turned off, so the page changes only
- * when code sets currentItem from onClick, navigateToHomeTab or onBackPressed, and each such
+ * when code sets currentItem from onClick, navigateToHomeTab or onBackPressed, or when the open
+ * tab is brought back in onRestoreInstanceState after the activity is recreated, and each such
  * change is paired with updateTabSelection so the highlighted tab matches the page.
  * configureToolbar sets the toolbar for each tab, and page changes are also reported to
  * LoginPageSelectionListener. Other screens open in TransactionWithLaterPinRequestActivity through
@@ -56,6 +57,9 @@
          * returns to page 0.
          */
         const val onActivityLoginRedirectRequestCode = 347
+
+        /** Saved instance state key for the index of the open tab. */
+        private const val selectedTabStateKey = "selectedTab"
     }
     /**
      * Active icons indexed by tab position: 0 login, 1 ATM and branches, 2 QR, 3 contact us, 4
@@ -224,7 +228,7 @@
         binding.customerHomeFragmentContainer.isUserInputEnabled = false
 
         // Starts on page 0 with the first tab highlighted, before the page change listener is
-        // registered.
+        // registered. A saved tab is reopened later, in onRestoreInstanceState.
         binding.customerHomeFragmentContainer.currentItem = 0
         updateTabSelection(0)
 
@@ -317,7 +321,7 @@
 
 
     /**
-     * Maps each tab view id to a page index and toolbar label, in the same 0 to 4 order as the
+     * Maps each tab view id to a page index, in the same 0 to 4 order as the
      * icon arrays; a click on any other view does nothing.
      */
     override fun onClick(view: View) {
@@ -329,26 +333,45 @@
             updateTabSelection(0)
 
         } else if (view.id == ViewIds.tab_product) {
-            configureToolbar(getString(StringResources.side_bar_atm_branches).uppercase(), false, true)
-            binding.customerHomeFragmentContainer.currentItem = 1
-            updateTabSelection(1)
+            openTab(1)
         }
         else if (view.id == ViewIds.tab_my_qr) {
-            configureToolbar(getString(StringResources.label_my_qr).uppercase(), false, true)
-            binding.customerHomeFragmentContainer.currentItem = 2
-            updateTabSelection(2)
+            openTab(2)
         }
         else if (view.id == ViewIds.tab_locate_us) {
-            configureToolbar(getString(StringResources.side_bar_contacts).uppercase(), false, true)
-            binding.customerHomeFragmentContainer.currentItem = 3
-            updateTabSelection(3)
+            openTab(3)
         }
         else if (view.id == ViewIds.tab_more) {
-
-            configureToolbar(getString(StringResources.login_bar_more).uppercase(), false, true)
-            binding.customerHomeFragmentContainer.currentItem = 4
-            updateTabSelection(4)
-        }
+            openTab(4)
+        }
+    }
+
+    /**
+     * Opens one of the tabs 1 to 4 with its uppercased title, no logo and the divider. Any other
+     * index, including the login tab at 0, is ignored; navigateToHomeTab opens that one.
+     */
+    private fun openTab(index: Int) {
+        val titleRes = when (index) {
+            1 -> StringResources.side_bar_atm_branches
+            2 -> StringResources.label_my_qr
+            3 -> StringResources.side_bar_contacts
+            4 -> StringResources.login_bar_more
+            else -> return
+        }
+        configureToolbar(getString(titleRes).uppercase(), false, true)
+        binding.customerHomeFragmentContainer.currentItem = index
+        updateTabSelection(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabStateKey, binding.customerHomeFragmentContainer.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own state by now, so the toolbar and tabs are matched to it.
+        openTab(savedInstanceState.getInt(selectedTabStateKey, 0))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
